When someone ticks the contact checkbox without giving an email, the submitted comment still claims "User provided email for contact:" followed by nothing. A whitespace-only email is also reported as provided. The comment should mention an email only when one was entered, and still record the contact consent.

At submit, additionalInfo is appended to the comment as a bracketed suffix. The reference suffix is guarded by emailText.value.isNotEmpty(), but the contact suffix depends on canContactUser.value alone and inserts emailText.value whatever it holds. The contact checkbox is shown whether or not the email field is visible, so a signed-in user can tick it with no way to type an address. A guest can also tick it and leave the field empty. In both cases, whoever reads the feedback is told that an email was provided when none was.

I considered skipping the contact suffix when there is no email, but that would drop the user's consent from the comment. For a signed-in user the consent is still useful, because the account probably identifies them. So the contact branch needs two wordings: the existing one when there is an address, and one that only records the consent when there is none. I keep the new text as an English literal in the same bracketed form, since it belongs to the same suffix as its neighbours.

With canContactUser true and emailText "", the present code produces " - [User provided email for contact: ]"; the new code produces " - [User agreed to be contacted]". With "a@b" and the box ticked, both produce " - [User provided email for contact: a@b]". A guest who enters only two spaces and leaves the box unticked gets a reference suffix containing just those spaces today, because isNotEmpty() accepts them. Testing both branches with isNotBlank() leaves that comment without a suffix.

The contact suffix still replaces the reference suffix, and the text for a real address stays the same in both cases. The comment that documents the trailing ": ]" becomes false, so it has to change too. Tests should cover the contact box ticked with an empty, a whitespace-only and a real email, and the unticked guest case with whitespace and with a real email.

@@ -192,7 +192,8 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
-        // The contact checkbox is shown whether or not the email field is visible.
+        // The contact checkbox is shown whether or not the email field is visible, so submit has to
+        // handle a contact request that comes without an email.
         DynamicFormWidgets.CheckboxWidget(
             label = stringResource(R.string.canContactText),
             checked = canContactUser.value,
@@ -237,18 +238,21 @@
                                 // sends the comment unchanged.
                                 var additionalInfo = ""
 
-                                if (AppConstants.authToken.isEmpty() && emailText.value.isNotEmpty()) {
+                                if (AppConstants.authToken.isEmpty() && emailText.value.isNotBlank()) {
                                     additionalInfo =
                                         " - [User provided email for reference: ${emailText.value}]"
                                 }
 
                                 // This assignment replaces the reference suffix rather than
                                 // appending. A guest who types a@b and checks contact sends " -
-                                // [User provided email for contact: a@b]". When the email field is
-                                // hidden, emailText stays empty and the suffix ends in ": ]".
+                                // [User provided email for contact: a@b]". Without an email, for
+                                // example when the field is hidden, only the consent is recorded.
                                 if (canContactUser.value) {
-                                    additionalInfo =
+                                    additionalInfo = if (emailText.value.isNotBlank()) {
                                         " - [User provided email for contact: ${emailText.value}]"
+                                    } else {
+                                        " - [User agreed to be contacted]"
+                                    }
                                 }
 
                                 // The same emailText value fills both email and userEmail.
